The Smaato interstitial always asks for every kind of creative, because its ad type is fixed when the ad is created. An app that wants only certain Smaato creative types for its full-screen slot cannot ask for that. The app should be able to choose the Smaato ad type on an existing interstitial. It should also be able to read the type back, and the default should stay "all".

Today initSmaatoView builds the Interstitial, reads its AdSettings, and sets the publisher and adspace ids parsed from InitInfo. It also calls setAdType(AdType.ALL) and writes the settings back. Nothing outside that method ever touches the settings again, so every Smaato request from this container asks for AdType.ALL. The host app has no say. The ids come from InitInfo, but the creative type is simply hard-coded.

Passing the type through the constructor looks natural at first, but I want to avoid it. IxmenoAds.getInterstitial builds the object with the three-argument constructor and returns it, so a new parameter means a second constructor and a change to the factory. I will instead keep the default in an instance field initialised to AdType.ALL. Field initialisers run before the constructor body, so initSmaatoView can read it and construction behaves exactly as now. A public setSmaatoAdType(AdType) stores the new type and, when oSmaatoIntAd exists, pushes it into the ad's settings the same way initSmaatoView does: get the settings, set the type, set the settings. A matching getter reports the current choice.

The setter returns whether it changed a live Smaato ad. For an ADMOB or MOARBILE container oSmaatoIntAd is null, so the setter only remembers the type and returns false. That tells the caller the option had no effect on this network. A null argument falls back to AdType.ALL, so the settings never receive null and the getter never reports it. The new type affects the next asyncLoadNewBanner call from load(). An interstitial that is already fetched keeps whatever it was loaded with, and isInterstitialReady reports on that one. The doc comment has to say "from the next load" so nobody expects an instant swap. load, isLoaded, show and setListener are unchanged, and so are the id parsing and its -1 fallback.

Take a SMAATO container built today. After construction its AdSettings hold AdType.ALL and the two parsed ids, and that stays true with the new lines because the field defaults to AdType.ALL. If the app then calls setSmaatoAdType with some narrower AdType on that container, the present code offers no way to do so. With the new lines, getAdSettings on the Smaato ad returns that type, the method returns true, and getSmaatoAdType returns the same value. If the same call is made on an ADMOB container, it returns false, oGoogleIntAd is not touched, and getSmaatoAdType still echoes the stored value. Calling setSmaatoAdType(null) on the Smaato container sets the settings back to AdType.ALL.

A test should check that a freshly built Smaato container reports AdType.ALL. It should check that the setter updates the live ad's settings and returns true, and that the publisher and adspace ids survive the round trip through getAdSettings and setAdSettings. It should check that an AdMob container returns false. And it should check that a null argument resolves to AdType.ALL.

@@ -39,6 +39,11 @@
 	private Interstitial oSmaatoIntAd;
 
 	/**
+	 * Creative type requested from Smaato; AdType.ALL unless the app chooses another one.
+	 */
+	private AdType mSmaatoAdType = AdType.ALL;
+
+	/**
 	 * Shared by all instances and the static methods; each init method overwrites it.
 	 */
 	private static Activity oContext;
@@ -172,10 +177,31 @@
 		}
 
 		final AdSettings oSettings = oSmaatoIntAd.getAdSettings();
-		oSettings.setAdType(AdType.ALL);
+		oSettings.setAdType(mSmaatoAdType);
 		oSettings.setPublisherId(nPublisherId);
 		oSettings.setAdspaceId(nInterstitialId);
 		oSmaatoIntAd.setAdSettings(oSettings);
+	}
+
+	/**
+	 * Chooses which Smaato creative type the interstitial asks for; null means AdType.ALL. The type
+	 * is applied to the existing Smaato ad and takes effect from the next load, an ad already
+	 * fetched is not replaced. Returns false, and only remembers the type, when this container
+	 * holds no Smaato ad.
+	 */
+	public boolean setSmaatoAdType(AdType adType) {
+		mSmaatoAdType = (null != adType ? adType : AdType.ALL);
+		if (null == oSmaatoIntAd)
+			return false;
+
+		final AdSettings oSettings = oSmaatoIntAd.getAdSettings();
+		oSettings.setAdType(mSmaatoAdType);
+		oSmaatoIntAd.setAdSettings(oSettings);
+		return true;
+	}
+
+	public AdType getSmaatoAdType() {
+		return mSmaatoAdType;
 	}
 
 	/**
